When a change-email OTP request fails with an error, the address the user typed is lost: the pending email is overwritten with the server's error code just before the email dialog reopens. If the server sent no message, the dialog also has an empty title. On a bad request, any message from the server is ignored in favour of a fixed text.

After an error, the dialog should reopen with the submitted address and always have a readable title, whatever the payload. A bad request that carries a server message should do the same. Without one, it keeps today's general dialog.

The `Status.ERROR` branch takes `code` from the payload, falls back to an empty string, and uses that one value twice. It goes into `activity.pendingEmail` and it is also the `errorMessage` of `showEmailDialog`. The second use is reasonable, because the code is a detail of the failure. The first is not, because a field called `pendingEmail` should hold an address, and the handler already has the right one in its `email` constructor parameter.

The title has a smaller problem of its own. It is `resource.message?:""`, so a failure without a message reopens the dialog with an empty heading. If the payload is missing too, `errorMessage` is also empty, and the user gets the dialog back with no explanation at all. A message made only of spaces looks the same on screen, so I want to treat blank and null alike.

`Status.BAD_REQUEST` has the opposite weakness. It always shows the fixed `def_general_dialog_034` text and never looks at `resource.message`. For this request a bad request probably often means that the address itself was refused, and then the useful place to land is the email dialog, with the server's text as its title. When there is no usable message, the general dialog is still the best answer, so I keep that call with the same arguments.

Both failures now need the same steps, so I put them in a private `reopenEmailDialog`, which sets `pendingEmail` to `email` and then opens the dialog. The order matters: the dialog probably reads `pendingEmail` when it opens, and the present code also assigns it first. A second small function, `serverMessage`, returns the message or null when it is null or blank, so both branches agree on what counts as a message. I still have to check that nothing in the activity reads `pendingEmail` expecting an error code, though the name makes that unlikely.

For the missing title I reuse `R.string.def_general_dialog_034` through `activity.getString`. It is already the text this handler shows when a bad request gives no better reason, so it should suit the same request failing in another way, and it needs no new string resource. Moving the server message into `errorMessage` is the other option I considered. That would leave the title needing new wording and would push the code off the screen, so message as title and code as error line stay as they are.

The cast needs care. The error branch uses `as Containers<*>?`, which accepts null but throws for any other type. The bad-request branch never touches the payload today, so carrying that cast into shared code could make a bad request crash where it now shows a dialog. In `reopenEmailDialog` the payload only supplies the code, so I use `as?` and treat an unexpected type as having no code. An error with such a payload then shows the dialog instead of throwing.

Take an error for `user@example.com` with message "Email already in use" and code "E1023". Today `pendingEmail` becomes "E1023", the title is "Email already in use" and the error line is "E1023". With the new lines `pendingEmail` is `user@example.com`, while the title and the error line are the same as before. Now take an error with a null message and null data. Today `pendingEmail`, title and error line are all empty strings. Afterwards `pendingEmail` is the submitted address, the title is the general text, and only the error line is empty.

For a bad request, the message "Invalid email" now leads to the email dialog with that title, where today the general dialog appears. A null message or "  " still gives the general dialog, and `pendingEmail` is not touched in that case. One thing to check is that the message on a bad request is written for users and is not a bare HTTP reason phrase. The error branch already puts the same field in front of users, so I accept it here too.

Tests should pin down that an error sets `pendingEmail` to the submitted address before the dialog opens, that a null or blank message gives the general text as title, and that a payload of another type does not throw. For a bad request they should cover both outcomes, with and without a message. The comment at the top describes the old behaviour for both failures, so it has to change as well, and a short comment on `email` is worthwhile now that the parameter has a second use.

@@ -1,8 +1,8 @@
 /*
  * Handles each state of the change-email OTP request for ChangeEmailActivity. Loading shows
- * progress. An error stores the server code in pendingEmail and reopens the email dialog. Success
- * launches SmsAutoOtpActivity with a type chosen from the view model's step. A bad request shows a
- * general dialog.
+ * progress. An error reopens the email dialog with the submitted address and the reason. Success
+ * launches SmsAutoOtpActivity with a type chosen from the view model's step. A bad request reopens
+ * the email dialog when the server sent a message, and shows a general dialog otherwise.
  */
 package app.presentation.email
 
@@ -19,6 +19,7 @@
 
 class ChangeEmailOtpHandler(
     private val activity: ChangeEmailActivity,
+    // The submitted address. It goes to the OTP screen, or back to the email dialog on failure.
     private val email: String
 ) : (Resource<*>) -> Unit {
     override fun invoke(resource: Resource<*>) {
@@ -26,19 +27,11 @@
         ProgressActivity.hideProgress(activity)
         when (resource.status) {
             Status.LOADING -> ProgressActivity.showProgress(activity)
-            Status.ERROR -> {
-                // A missing container gives an empty error code. A non-null payload that is not a
-                // Containers makes the cast throw.
-                val data = resource.data as Containers<*>?
-                val otpError = data?.code ?: ""
-
-                activity.pendingEmail = otpError
-
-                activity.showEmailDialog(
-                    cancelable = true, title = resource.message?:"",
-                    errorMessage = otpError
-                )
-            }
+            // Without a server message the title falls back to the general text.
+            Status.ERROR -> reopenEmailDialog(
+                resource,
+                serverMessage(resource) ?: activity.getString(R.string.def_general_dialog_034)
+            )
             Status.SUCCESS -> {
                 // A missing payload falls back to a default DataEmailOtp, so the OTP screen still
                 // opens.
@@ -63,15 +56,37 @@
                     email
                 )
             }
-            // The response body is ignored, and only the fixed general dialog is shown.
-            Status.BAD_REQUEST ->  DialogLauncher.showGeneralDialog(
-                R.string.tag_general_dialog_034,
-                R.string.def_general_dialog_034,
-                activity.supportFragmentManager,
-                null
-            )
+            // The fixed general dialog is shown only when the server gave no reason.
+            Status.BAD_REQUEST -> {
+                val reason = serverMessage(resource)
+                if (reason != null) {
+                    reopenEmailDialog(resource, reason)
+                } else {
+                    DialogLauncher.showGeneralDialog(
+                        R.string.tag_general_dialog_034,
+                        R.string.def_general_dialog_034,
+                        activity.supportFragmentManager,
+                        null
+                    )
+                }
+            }
             else ->  ProgressActivity.hideProgress(activity)
         }
     }
 
+    // A blank message counts as none, since it would leave the dialog without a visible title.
+    private fun serverMessage(resource: Resource<*>): String? =
+        resource.message?.takeIf { it.isNotBlank() }
+
+    private fun reopenEmailDialog(resource: Resource<*>, reason: String) {
+        // A missing payload, or one that is not a Containers, gives an empty error code.
+        val errorCode = (resource.data as? Containers<*>)?.code ?: ""
+
+        activity.pendingEmail = email
+        activity.showEmailDialog(
+            cancelable = true, title = reason,
+            errorMessage = errorCode
+        )
+    }
+
 }
